The subcategory screen has no proper empty or error state. A "NODATA" reply leaves the not-found text untouched. No network shows only a toast and a blank grid. A null reply crashes the screen. A malformed reply can leave half-parsed rows the grid was never told about. None of these lets the user try again without leaving the screen. A category with no subcategories should show the not-found text. A failed or impossible load should show a message that reloads when tapped, and a broken reply should never leave a partial grid.

Right now onCreate builds the adapter over subCategoryModels. It then either starts GetSubCategories or, with no network, shows the no_internet toast and does nothing else. Its own comment admits the result: the grid stays empty and the not-found text keeps whatever its layout gives it. The user is left on a blank screen and can only go back and re-enter to try again.

onPostExecute only handles success well. For a reply equal to "NODATA" in any case, it skips everything, and the comment says the not-found text is left unchanged. That is odd, because "NODATA" is the server's way of saying the category is empty, and it should look the same as "[]". A "[]" reply already makes txtNotfound VISIBLE. A null reply throws a NullPointerException at s.equalsIgnoreCase. performPost probably returns null when the request itself fails, so a dropped connection mid-request takes the activity down. A malformed reply or a missing key is caught and logged. Rows added before the failure stay in subCategoryModels, but notifyDataSetChanged is never called, so the list and what the RecyclerView believes it holds disagree.

Here is a concrete case. The reply is [{"SubCategoryId":"3","SubCategoryName":"Tea","Image":"t.png"},{"SubCategoryId":"4"}]. The first object adds one model. The second throws JSONException on getString("SubCategoryName"). The list then holds one row, the adapter was last told of zero, and no message appears. Under the new lines, the first row goes into a local parsed list. The exception leads straight to the retry message, and subCategoryModels stays empty. The adapter was already notified of that empty list in onPreExecute, so everything agrees.

For a "NODATA" reply, the present code leaves an empty grid and txtNotfound as the layout set it, which may well be hidden. The new code calls a small showEmpty helper. It puts back the text the layout originally held, removes any click listener, and makes the view visible. A "[]" reply ends the same way, because the empty check after addAll calls showEmpty too. Both "no subcategories" paths now look identical.

The retry part needs somewhere to live. txtNotfound already sits where the grid would be and is the only message view the screen has, so I reuse it instead of inventing a new view. The layout is not part of this change. Showing an error means replacing the text, so I keep the original in notFoundText, read once in onCreate right after findViewById. A second helper, showRetry, sets a message and a click listener that calls loadSubCategories, then makes the view visible. showEmpty clears that listener and setClickable(false), so the ordinary not-found text never reacts to taps.

loadSubCategories takes over the network check from onCreate. The toast stays exactly as it is, with the same R.string.no_internet resource and LENGTH_SHORT. The new part is that the no-network branch also shows a tap-to-retry message. So turning the connection on and tapping the message is now enough.

Because a load can be started more than once, two things come with it. First, a runningTask field holds the task in flight. loadSubCategories returns early while it is non-null, so two quick taps cannot start two tasks that both add into the same list. onPostExecute resets it to null first thing after dismissing the dialog, on every path.

Second, onPreExecute already cleared the list but never told the adapter. On the first run that was harmless because the list was empty anyway. On a retry after a successful partial display, or any rerun, clearing without notifying is exactly the kind of mismatch RecyclerView complains about. So onPreExecute now calls notifyDataSetChanged right after clear() and hides txtNotfound while the load is in progress. Its comment still holds: the clear is what prevents duplicate tiles.

For the error messages I use plain string literals. The file already writes its "Please wait" message that way. Adding resources would mean touching files outside this change. The shared failure text becomes a constant, LOAD_FAILED, next to the other fields, so the null path and the parse-error path show the same wording. The no-network path has its own wording, because "could not load" would mislead when nothing was even attempted.

I considered keeping the partially parsed rows and notifying the adapter in the catch block, since that is what the code half-does now. I rejected it. A grid that silently lacks some subcategories looks complete to the user, while a clear "could not load, tap to retry" is honest. Parsing into a local list and calling addAll only when the whole array is read also keeps the field comment true: the shared list is filled in place and never replaced, so the adapter keeps seeing the same object.

The null check on s is part of deciding which message to show, not a blanket guard. Null means the request produced nothing, which belongs with the other load failures and gets the retry message. "NODATA" is checked with equalsIgnoreCase exactly as before, so the accepted spellings do not change. The form body sent by doInBackground is untouched, so the server contract stays as it is.

A few edge cases follow from the flow. When a retry succeeds with rows, txtNotfound is set to GONE. Its listener stays attached, but a gone view cannot be tapped, and the next showEmpty clears it anyway. If the retry itself finds no network, the runningTask guard does not interfere, because that path never sets it. The adapter's click handler is unaffected. Its comment about the list changing only through the task, with full-change notifications, stays true; the extra notify in onPreExecute is also a full change. I also update the header comment and replace the onCreate comment that describes the old no-network behaviour, since both would otherwise be wrong.

Callers are unaffected. CategoryNewAdapter starts this activity with an Intent, and the UI test follows into it from the category screen. Neither depends on the extras changing, and no public name moves. What a test should pin down: a "NODATA" reply and "[]" both leave zero tiles with the not-found text visible and not clickable. A null reply and a reply missing "SubCategoryName" both leave zero tiles and show the failure message. Tapping that message triggers exactly one new request even if tapped twice quickly. A successful retry after a failure shows the tiles with the message gone.

@@ -4,7 +4,9 @@
  * subCategoryModels. If the network is up, it then runs GetSubCategories. That task posts the
  * category id and StaticDatas.selectlocid to the WSMember SubCategoryGet call and parses the JSON
  * array reply into the same list. It then notifies the adapter, whose click handler passes catid
- * and the tapped subcategory id on.
+ * and the tapped subcategory id on. A "NODATA" reply or an empty array shows the not-found text;
+ * no network, a null reply or an unparsable one shows a message in its place that reloads when
+ * tapped.
  */
 package com.shopping.laladirect.activity;
 
@@ -50,6 +52,20 @@
      */
     private ArrayList<CategoryNewModel> subCategoryModels = new ArrayList<>();
     SubCategoryAdapter subCategoryAdapter;
+    /**
+     * Shown in place of the grid when a reply cannot be used. Tapping it loads again.
+     */
+    private static final String LOAD_FAILED = "Could not load subcategories. Tap to retry.";
+    /**
+     * The text the layout gives txtNotfound, kept so the empty state can be restored after an
+     * error message has replaced it.
+     */
+    private CharSequence notFoundText;
+    /**
+     * The load in progress, or null when none is running. A retry tap while a load runs is
+     * ignored, so two tasks never fill the list at once.
+     */
+    private GetSubCategories runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
 
         txtTitle = findViewById(R.id.txt_title);
         txtNotfound = findViewById(R.id.txtnotfound);
+        notFoundText = txtNotfound.getText();
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +91,48 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(subCategoryAdapter);
 
-        // With no network, only a toast is shown. The grid stays empty and the not-found text
-        // keeps its layout default.
+        loadSubCategories();
+    }
+
+    /**
+     * Starts a load unless one is running. With no network it shows the toast and a message that
+     * loads again when tapped.
+     */
+    private void loadSubCategories() {
+        if (runningTask != null)
+            return;
         if (GlobalMethods.isNetworkAvailable(getApplicationContext())) {
-            new GetSubCategories().execute(catid);
-        } else
+            runningTask = new GetSubCategories();
+            runningTask.execute(catid);
+        } else {
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRetry("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the layout's not-found text for a category without subcategories. It does not react
+     * to taps.
+     */
+    private void showEmpty() {
+        txtNotfound.setText(notFoundText);
+        txtNotfound.setOnClickListener(null);
+        txtNotfound.setClickable(false);
+        txtNotfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in place of the grid; tapping it runs the load again.
+     */
+    private void showRetry(String message) {
+        txtNotfound.setText(message);
+        txtNotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        txtNotfound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,6 +148,10 @@
             // Cleared before each load so that running the task again does not append duplicate
             // tiles.
             subCategoryModels.clear();
+            // The adapter is told at once, so a reload after tiles were shown never leaves it
+            // counting rows that are gone.
+            subCategoryAdapter.notifyDataSetChanged();
+            txtNotfound.setVisibility(View.GONE);
             progressDialog.setMessage("Please wait");
             progressDialog.show();
         }
@@ -110,26 +167,40 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // A "NODATA" reply, in any letter case, skips parsing, and the not-found text is left
-            // unchanged. A null reply would throw a NullPointerException here.
-            if (!s.equalsIgnoreCase("NODATA")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        subCategoryModels.add(new CategoryNewModel(jsonObject.getString("SubCategoryId"),
-                                jsonObject.getString("SubCategoryName"), jsonObject.getString("Image")));
-                    }
-                    // The not-found text appears only when a reply parsed cleanly and gave no
-                    // rows, for example "[]".
-                    txtNotfound.setVisibility(subCategoryModels.isEmpty() ? View.VISIBLE : View.GONE);
-                    subCategoryAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // A malformed reply or a missing key stops the loop. Rows parsed before that
-                    // point stay in the list, but the adapter is not notified.
-                    Log.e(TAG, "onPostExecute: ", e);
+            runningTask = null;
+            // No reply at all means the request failed, so a retry is offered.
+            if (s == null) {
+                showRetry(LOAD_FAILED);
+                return;
+            }
+            // A "NODATA" reply, in any letter case, means the category has no subcategories.
+            if (s.equalsIgnoreCase("NODATA")) {
+                showEmpty();
+                return;
+            }
+            // Rows are collected apart first, so a reply that breaks halfway shows no tiles
+            // rather than a partial grid.
+            List<CategoryNewModel> parsed = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(s);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    parsed.add(new CategoryNewModel(jsonObject.getString("SubCategoryId"),
+                            jsonObject.getString("SubCategoryName"), jsonObject.getString("Image")));
                 }
-            }
+            } catch (Exception e) {
+                // A malformed reply or a missing key discards every row of this reply.
+                Log.e(TAG, "onPostExecute: ", e);
+                showRetry(LOAD_FAILED);
+                return;
+            }
+            subCategoryModels.addAll(parsed);
+            subCategoryAdapter.notifyDataSetChanged();
+            // A reply that parsed cleanly but gave no rows, for example "[]", counts as empty.
+            if (subCategoryModels.isEmpty())
+                showEmpty();
+            else
+                txtNotfound.setVisibility(View.GONE);
         }
     }
 
